Checking a subscription from the manual screen does not work with the handheld's scanner. The scanner types the code and presses enter, which always sends the code as an entry and empties the field. By the time the operator taps the verify button the field is blank, and nothing happens: no message, and the old result stays on screen.

While the subscription panel is open, a scanned code (or a code typed and confirmed with enter) should be checked as a subscription instead of being sent as an entry. Pressing verify with an empty field should check the last code sent. When there is no code at all, the panel should say so. While a check is running, no second check should start.

The fragment has one text field, `codiceText`, which serves two jobs. The first is sending a code. The editor action listener calls `sendCode()` on enter, and `codiceButton` does the same. `sendCode()` trims the text, clears the field and passes the code to `onBarcodeScanned`. The second job is the subscription check. `abbonamentoButton` toggles the visibility of `verificaabbButton` and `abbonamentoText`, and the verify button calls `verificaAbbonamento()`, which reads the same field.

The class comment says the field also receives input from the handheld's reader, which types the code and presses enter. Enter always goes to `sendCode()`, so that reader can never feed the subscription check. Take a scan of "ABC123" with the panel open. Today the enter runs `sendCode()`, the field becomes "", and `onBarcodeScanned("ABC123")` fires. When the operator then taps verify, `verificaAbbonamento()` sees "" and returns at once. `abbonamentoText` keeps whatever it showed before, so the screen may even show the result for a different code. The only way to check a scanned subscription is to type it by hand and not press enter, which is exactly what the scanner cannot do.

The panel's visibility already tells me what the operator is doing. If they opened it, they want to verify. So I make enter depend on it. When `verificaabbButton` is visible, the editor action runs `verificaAbbonamento()`. Otherwise it runs `sendCode()` as now. The visibility test currently sits inline in the toggle listener. I pull it into a small `isVerificaVisibile()` helper so the toggle and the enter handler ask the same question. `codiceButton` stays bound to `sendCode()`, so an operator with the panel open can still send a code explicitly with that button.

One alternative is to stop clearing the field in `sendCode()`, so that verify could read it afterwards. That changes how the main flow behaves: the next scan would append to the old text and produce a garbage code. So I leave `sendCode()` clearing the field as it does. I also want pressing verify after an ordinary send to still mean something. `sendCode()` therefore records the code in a new field, `ultimoCodice`. `verificaAbbonamento()` falls back to that value when the field is empty. Take the panel closed, a scan of "XYZ9", then opening the panel and tapping verify. Today that does nothing. With the fallback it checks "XYZ9".

`verificaAbbonamento()` now also clears the field once it has taken the code, the way `sendCode()` does. A check triggered by the scanner would otherwise leave "ABC123" in the field, and the next scan would type "ABC123DEF456". It stores the checked code in `ultimoCodice` as well, so tapping verify again re-checks the same code. Because the field is now empty while the check runs, the operator could lose track of which code is being checked. The waiting text becomes `getString(R.string.verifica)` followed by a newline and the code. Only this transient text changes. The final result is still built the same way, "ABBONAMENTO VALIDO" plus `fields(result)`, or the error message. That final string is what reaches `onAbbonamentoVerifica`, so the listener's text is unchanged.

When the field is empty and nothing has ever been sent, the method still returns without calling the API. It now writes a short hint into `abbonamentoText` first, "Inserire o leggere un codice", in the same Italian as the other user-facing text in the file. I use a literal rather than a new string resource, because I want this change to stay inside the fragment. The file already uses literals for the panel text, as "ABBONAMENTO VALIDO" shows.

A scanner that fires twice, or an operator who taps verify repeatedly, would start several overlapping `Api.abbonamento.check` calls. Their results could land out of order. So verify disables `verificaabbButton` before the call, and the method returns early if the button is already disabled. That covers both the button and the enter path. `showAbbonamento()` re-enables the button on the UI thread, where it already sets the text, inside its `binding != null` check. Both `OnSuccess` and `OnFailure` end up in `showAbbonamento()`. One exception is the failure branch without a message when `getActivity()` is null. In that case the view is gone anyway.

I keep the disabled state on the view instead of a boolean in the fragment on purpose. If the view is recreated while a request is pending, the new button starts out enabled. A fragment flag would stay stuck at true if the callback returned early because the activity was gone.

Opening the panel with `abbonamentoButton` also clears `abbonamentoText` and puts focus on `codiceText`. A stale result from an earlier check would otherwise sit under the next scan. The reader's keystrokes must also land in the field, and focus may have moved to the button that was just tapped. Closing the panel does neither.

Callers will notice that while the panel is open, enter no longer produces `onBarcodeScanned`; it produces `onAbbonamentoVerifica` when the answer arrives. That is the point of the feature. With the panel closed, nothing changes: same trimming, same clearing, same callback. `ManualeListener`, `newInstance()` and `setListener()` keep their signatures, so the activity's anonymous listener compiles as before. The class comment about the subscription part needs an update: it now takes the code from the field or the last one sent, and enter goes to it while it is open.

A test should pin down several things. With the panel closed, enter on "ABC123" calls `onBarcodeScanned("ABC123")` and does not call the API. With the panel open, the same enter calls the check with "ABC123", leaves the field empty and disables the verify button until the callback. Verify with an empty field after a send checks the sent code. Verify with an empty field and no history shows the hint and makes no call. A second verify during a pending check is ignored.

@@ -17,12 +17,16 @@
 
 /**
  * Inserimento manuale del codice (o dal lettore del palmare, che lo digita e preme invio).
- * The subscription part checks the same code with Api.abbonamento.check.
+ * The subscription part checks the same code (or the last one sent, if the field is empty)
+ * with Api.abbonamento.check; while it is open the enter of the reader checks the code
+ * instead of sending it.
  */
 public class ManualeFragment extends Fragment {
 
     private FragmentManualeBinding binding;
     private ManualeListener mListener;
+    // ultimo codice inviato o verificato, usato dalla verifica quando il campo è vuoto
+    private String ultimoCodice = "";
 
     public static ManualeFragment newInstance() {
         return new ManualeFragment();
@@ -45,8 +49,13 @@
         binding.codiceText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
-                    sendCode();
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // con la verifica abbonamento aperta l'invio verifica il codice invece di inviarlo
+                    if (isVerificaVisibile())
+                        verificaAbbonamento();
+                    else
+                        sendCode();
+                }
                 return true;
             }
         });
@@ -55,9 +64,14 @@
         binding.abbonamentoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int visibility = binding.verificaabbButton.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+                int visibility = isVerificaVisibile() ? View.GONE : View.VISIBLE;
                 binding.verificaabbButton.setVisibility(visibility);
                 binding.abbonamentoText.setVisibility(visibility);
+                if (visibility == View.VISIBLE) {
+                    // niente esito vecchio sotto la nuova lettura, e il lettore deve scrivere nel campo
+                    binding.abbonamentoText.setText("");
+                    binding.codiceText.requestFocus();
+                }
             }
         });
 
@@ -76,15 +90,30 @@
         if (code.equals(""))
             return;
         binding.codiceText.setText("");
+        ultimoCodice = code;
         if (mListener != null)
             mListener.onBarcodeScanned(code);
     }
 
+    private boolean isVerificaVisibile() {
+        return binding.verificaabbButton.getVisibility() == View.VISIBLE;
+    }
+
     private void verificaAbbonamento() {
+        // una verifica è già in corso
+        if (!binding.verificaabbButton.isEnabled())
+            return;
         String code = binding.codiceText.getText().toString().trim();
         if (code.equals(""))
+            code = ultimoCodice;
+        if (code.equals("")) {
+            binding.abbonamentoText.setText("Inserire o leggere un codice");
             return;
-        binding.abbonamentoText.setText(getString(R.string.verifica));
+        }
+        binding.codiceText.setText("");
+        ultimoCodice = code;
+        binding.verificaabbButton.setEnabled(false);
+        binding.abbonamentoText.setText(getString(R.string.verifica) + "\n" + code);
         Api.abbonamento.check(getActivity(), code, new Api.ApiListener() {
             @Override
             public void OnSuccess(Map<String, Object> result) {
@@ -126,8 +155,10 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (binding != null)
+                if (binding != null) {
                     binding.abbonamentoText.setText(txt);
+                    binding.verificaabbButton.setEnabled(true);
+                }
                 if (mListener != null)
                     mListener.onAbbonamentoVerifica(txt);
             }
